When the picker's offset changes while an animation step is starting, the step can begin from a point that mixes the x of one offset with the y of another. Every step should start from an offset that the state really held, so the animation never starts from a position that never existed.

On its first run the coroutine evaluates `stateA.value` twice: once to take the high 32 bits for `xPart`, and once more to take the low 32 bits for `yPart`. Each read is correct on its own, but nothing ties the two together. If the state is written between them, `xPart` belongs to the old offset and `yPart` to the new one. Both coordinates are packed into one `Long`, so a consistent pair is already available from a single read, and the second read throws that away.

Suppose the state holds 0x3F800000_40000000, which is x = 1.0 and y = 2.0, and 0x40400000_40800000, which is x = 3.0 and y = 4.0, is written between the two reads. The present code produces (1.0, 4.0), a point that neither value describes. With one read into a local, the result is (1.0, 2.0) if the read comes before the write, or (3.0, 4.0) if it comes after. If nothing writes to the state in between, both versions give the same pair. The window is narrow, and if all writes happen on the thread that runs this step it probably never opens, but the code should not depend on that.

I prefer a single read to a lock or a retry loop that compares two reads, because the packed value is already the complete offset. The shift, the mask and the `intBitsToFloat` conversions stay as they are, so negative coordinates unpack as before. The extent comes from a different state object, so its read stays separate; making it consistent with the offset would be a different problem. The constructor is not affected, so `ScopeLaunchAction` can keep building the coroutine as it does today.

The header comment should say that the offset state is read once, so that nobody later inlines the local back into two reads. A test should use an offset state that returns a different packed value on each read, provided `fs3` can be faked, and check that `AngularPickers.animate` receives 1.0 and 2.0 from the first value. A second case with a constant value should confirm the ordinary unpacking.

@@ -1,9 +1,9 @@
 /*
  * Runs one animation step of an angular picker as a two-argument suspend lambda. invoke builds a
- * fresh copy through create and starts it. The first run unpacks the current offset, reads the
- * extent and passes both, with amount and flag, to AngularPickers.animate, using itself as the
- * continuation. The started flag separates that first run from the later resume, which only
- * rethrows a failure and returns Unit.
+ * fresh copy through create and starts it. The first run reads the offset state once and unpacks
+ * x and y from that one value. It then reads the extent and passes all three, with amount and
+ * flag, to AngularPickers.animate, using itself as the continuation. The started flag separates
+ * that first run from the later resume, which only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -42,15 +42,13 @@
         } else {
             ComposeUiHelpers.throwOnFailure(result)
             val base = AngularPickers.baseValue
-            val stateA = offsetState
+            // Read the state only once, so that x and y always belong to the same offset even if
+            // the state is written while this step is starting.
+            val packedOffset = (offsetState.value as tz3).a
             // The offset packs x into the high 32 bits and y into the low 32 bits
-            val xPart = java.lang.Float.intBitsToFloat(
-                ((stateA.value as tz3).a shr 32).toInt()
-            )
+            val xPart = java.lang.Float.intBitsToFloat((packedOffset shr 32).toInt())
             // For example, a packed value of 0x3F800000_40000000 gives x = 1.0 and y = 2.0.
-            val yPart = java.lang.Float.intBitsToFloat(
-                ((stateA.value as tz3).a and 0xffffffffL).toInt()
-            )
+            val yPart = java.lang.Float.intBitsToFloat((packedOffset and 0xffffffffL).toInt())
             val extent = (extentState.value as wo2).a
             val point = ByteValueFactory(0)
             // Set before animate runs, so a resume after suspension takes the first branch instead
